Setting up the status and navigation bars in light mode throws away every other system UI visibility flag on the window, such as a stable or edge-to-edge layout request. Dark mode keeps them. A screen's layout should not depend on the colour mode: light mode should also change only the light status bar and light navigation bar appearance. Bar colours must stay as they are.

setupStatusBarAndNavigationBarColors handles the decor view's visibility value differently in each mode. The dark branch reads the current value, masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the rest back. The light branch never reads the current value; it writes those two flags as the complete value. Since setSystemUiVisibility replaces the whole bitmask, anything set earlier, by the activity or by other code touching the window, is lost in light mode only. The cause is that missing read.

Take a decor view holding only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. The two light bits together are 0x2010. In light mode the present code leaves 0x2010, so the stable layout request is gone, and a later dark call on the same window masks that down to 0. With the fix, light mode gives 0x2110 and a following dark call gives 0x100 again, so switching back and forth is lossless. Starting from 0, light mode gives 0x2010 both before and after, so a window with no extra flags ends up exactly as it does today.

The dark branch already shows the right approach, so I follow it: read the value once, then clear or set the two bits depending on the mode, and write it back in a single call. Just adding an OR to the light branch would also work, but it would leave the same pair of flags spelled out in two expressions that must stay exact opposites. I prefer to name the pair once as a private constant, so the clear and the set cannot drift apart. With the write shared, the branches would differ, apart from clearing or setting the two bits, only in the colour resource, so I choose between bckg_dark and bckg in one expression and give that colour to both bars, which is what each branch does now.

The one difference a caller can notice is that flags present before a light mode call survive it. MagicLinkLoginActivity passes itself to this method, and other screens probably do too. If one of them relied on light mode to wipe a fullscreen or hide-navigation flag, it would now keep that flag, so this still has to be checked. I consider such reliance unlikely, because the same screen would already keep the flag in dark mode. The signature stays the same, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added first.

A test should seed the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE, call the method in light mode, and expect that flag plus both light bits. It should then switch to dark and expect only the seeded flag. A second light call straight after the first should change nothing, since setting bits that are already set is harmless. I would also assert that both bars get bckg in light mode and bckg_dark in dark mode, because the colour selection is being restructured along with the visibility handling.

@@ -41,6 +41,13 @@
 public class ColoringUtils {
 
     /**
+     * The only system UI visibility bits that depend on the mode: set in light mode so the bar
+     * icons are drawn dark, cleared in dark mode.
+     */
+    private static final int LIGHT_SYSTEM_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * The instance getters resolve colors through this context's resources, while the static
      * helpers reach them through the application's shared instance.
      */
@@ -68,23 +75,21 @@
 
         boolean darkModeActive = BaseApplication.getInstance().isDarkModeActive();
 
+        // Only the two light bar bits follow the mode. Any other visibility flags already set on
+        // the decor view are kept in both modes.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (darkModeActive) {
-            // In dark mode only the light status bar and light navigation bar bits are cleared,
-            // and other visibility flags are kept.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
-            // Both bars get bckg_dark here, and the light branch gives both bars bckg, so the bars
-            // always match the screen background from getScreenBackgroundColor.
-            window.setStatusBarColor(activity.getResources().getColor(R.color.bckg_dark));
-            window.setNavigationBarColor(activity.getResources().getColor(R.color.bckg_dark));
+            visibility &= ~LIGHT_SYSTEM_BAR_FLAGS;
         } else {
-            // In light mode the visibility value is replaced instead of combined, so any other
-            // flags already set on the decor view are cleared and only the two light bits remain.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-
-            int color = activity.getResources().getColor(R.color.bckg);
-            window.setStatusBarColor(color);
-            window.setNavigationBarColor(color);
+            visibility |= LIGHT_SYSTEM_BAR_FLAGS;
         }
+        decorView.setSystemUiVisibility(visibility);
+
+        // Both bars always match the screen background from getScreenBackgroundColor.
+        int color = activity.getResources().getColor(darkModeActive ? R.color.bckg_dark : R.color.bckg);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
     }
 
     /**
